SMS feature usage statistics can only be read in full or deleted in full. A caller that has finished with one day, or a few days, cannot fetch just those days, cannot get per-feature totals for them, and cannot clear them without also losing every later count.

Callers should be able to do all three for a chosen span of time values, with both ends included. A missing or malformed span must return nothing on reads. On a clear it must delete nothing and report -1, never falling back to the whole table. The existing operations must behave exactly as they do now.

The table holds one row per feature type and time value, so time is half of what identifies a count. The adapter nevertheless offers no way to use time as a limit. The read runs its query with a null selection, and the delete runs with a null selection as well. Both touch every row, whatever period the caller cares about.

The delete is where this hurts most. Suppose the table holds type 1 at time 20 with count 4, type 2 at time 20 with count 7, type 1 at time 21 with count 5, and type 1 at time 22 with count 9. A caller that has dealt with times 20 and 21 has only `ACTION_DEL_ALLDATA` to clear them. That removes four rows, and the 9 recorded for time 22 goes too. No argument the caller passes can prevent it, because `executeDelete` looks only at the action code.

Reading has a milder form of the same gap. `ACTION_GET_ALLDATA` returns all four rows, and the caller has to pick out the two times it wants. Any other action code reaches the default branch in `getCursor`, leaves the cursor null, and makes `executeQuery` return null. There is no narrower read hidden behind some existing code.

I want the three operations that belong together for a period: fetch it, total it per feature, and clear it. They should share one definition of what a period is. If the read included the last time value and the delete did not, or the reverse, a caller would either leave rows behind or remove rows it never saw. So the condition is a single string constant, `fun_time >= ? and fun_time <= ? `, and one helper supplies its two arguments to both the read and the delete.

For the shape of the argument I settle on an `int` array with a start and an end. The data passed to an adapter comes out of `getNeedHandleData()` as a plain object, so an array travels through without a new class. Time is handled as an `int` already, so the element type matches. A dedicated range class would read a little better, but it would mean another file for two numbers. Both ends are included because the values look like day-style units, where asking for 20 to 21 most naturally means both; a single day is then simply the same value twice.

The alternative of giving the existing codes an optional argument is tempting, since it needs no new constants. I reject it because of the delete. If `ACTION_DEL_ALLDATA` accepted an optional period, a caller passing a malformed one would have to be either refused or served with a full wipe, and the second is exactly the loss I want to avoid. The model class calls `handleSQL` with `ACTION_GET_ALLDATA` and null data, and it switches on the three existing codes, so those must keep their meaning. Separate codes, 0x0008, 0x0010 and 0x0020, continue the doubling pattern and leave 0x0004 and its neighbours alone.

Validation therefore sits in the helper and fails closed. It returns null when the data is not an `int` array, when the array does not have exactly two elements, or when the start is greater than the end. In `getCursor` a null leaves the cursor null, which `executeQuery` already turns into a null result. In `executeDelete` a null means `db.delete` is never called, so the result stays -1. I do not swap reversed bounds silently: {21, 20} is more likely a caller's mistake than a request, and guessing before a delete is a poor idea.

That keeps -1 useful. The comment beside it says it marks a delete that was not attempted, as distinct from one that removed nothing. With a period the distinction matters more, because a valid period with no rows gives 0 while a bad period gives -1. The comment names only `ACTION_DEL_ALLDATA` as the action that changes the value, which would become false, so it has to be reworded along with the code.

The period read needs the same three columns as the full read, in a form `parseAllData` accepts; the existing comment says it insists on exactly three. Copying the column list into a second branch would invite the two to drift apart, so the list becomes one constant used by both queries. The full read still passes null for everything after the columns, so its query is the same as before.

For the totals I consider a grouped SUM in SQL, and it would work. It would, however, produce a different column set and need its own parser. It would also count duplicate rows for the same type and time, whereas the nested structure can hold only one item per pair. A total that disagrees with the detail for the same period would be confusing. Summing the parsed structure means both answers come from the same items, and the number of rows is probably small enough, one per feature and time value, for this to cost little.

The totals are held as `Long` in a `SparseArray` keyed by feature type. Each count is an `int`, and adding several across a long period should not be able to wrap. It also avoids an extra import. When the parsed structure is null, the summing method returns null too, so "no data" looks the same to a caller of either period read. It does not invent zero entries for features that have no rows in the period.

With the four example rows and the period {20, 21}, the new read returns entries under times 20 and 21 only. The totals give 9 for type 1, from 4 and 5, and 7 for type 2. The new delete returns 3, and the row at time 22 with count 9 survives. With {21, 20}, the reads return null and the delete returns -1 with all four rows still there. `ACTION_DEL_ALLDATA` on the same table still returns 4.

Two assumptions deserve checking. The bounds are bound as strings, which compares correctly by number if `fun_time` is declared as an integer column; that is probably so, but the table definition should confirm it. I also expect the base class to hand over the data argument for reads and deletes just as it does for inserts. The model will probably need its own entry points before screens or upload code can use the new operations, and that can follow separately.

Tests should pin the boundaries first: rows just below the start, on the start, on the end and just above the end, for both the read and the delete. Next come null data, an array of one element and reversed bounds, each checked to leave the row count unchanged and give -1. A single-value period, an empty period and a type spread over two times cover the rest, together with a check that the full read and full delete give the same results as today. The file's opening summary and the description of `parseAllData` speak of reading and deleting only as whole-table work, so they need to mention periods as well.

@@ -2,7 +2,10 @@
  * Keeps SMS feature usage counts in the sms_fun_use table, one row per feature type and time
  * value. The action code picks the operation: read every row into SparseArrays keyed by time and
  * then by type, store one item by updating its matching row or inserting a new one, or delete all
- * rows. getCursor supplies the cursor that executeQuery parses. Update, drop and other operations
+ * rows. Three further actions work on a time range with both ends included: read its rows, total
+ * the usage count of each type within it, or delete its rows. An invalid range reads nothing and
+ * deletes nothing.
+ * getCursor supplies the cursor that executeQuery parses. Update, drop and other operations
  * do nothing and return null.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.adapter;
@@ -27,6 +30,20 @@
     public static final int ACTION_ADD_ONEITEM = 0x0002;
     /** 删除所有数据 */
     public static final int ACTION_DEL_ALLDATA = 0x0004;
+    /** 获取指定时间段的使用数据，参数为int[]{开始时间, 结束时间}，包含两端 */
+    public static final int ACTION_GET_RANGEDATA = 0x0008;
+    /** 删除指定时间段的使用数据，参数为int[]{开始时间, 结束时间}，包含两端 */
+    public static final int ACTION_DEL_RANGEDATA = 0x0010;
+    /** 统计指定时间段内各功能的使用总次数，参数为int[]{开始时间, 结束时间}，包含两端 */
+    public static final int ACTION_GET_RANGETOTAL = 0x0020;
+
+    // The projection has exactly three columns, which parseAllData requires before it reads
+    // anything.
+    private static final String[] USE_DATA_FILEDS = new String[] { "fun_type", "fun_usenum", "fun_time" };
+
+    // Shared by the range read and the range delete, so both always cover the same rows. The two
+    // arguments come from getRangeArgs.
+    private static final String RANGE_SELECTION = "fun_time >= ? and fun_time <= ? ";
 
     @Override
     public Cursor getCursor(SQLiteDatabase db) {
@@ -39,10 +56,18 @@
         int action = getAction();
         switch (action) {
         case ACTION_GET_ALLDATA: {
-            // The projection has exactly three columns, which parseAllData requires before it
-            // reads anything.
-            String[] fileds = new String[] { "fun_type", "fun_usenum", "fun_time" };
-            cursor = db.query("sms_fun_use", fileds, null, null, null, null, null);
+            cursor = db.query("sms_fun_use", USE_DATA_FILEDS, null, null, null, null, null);
+        }
+            break;
+        case ACTION_GET_RANGEDATA:
+        case ACTION_GET_RANGETOTAL: {
+            // Both actions read the same rows; executeQuery decides whether they are returned
+            // one by one or totalled. An invalid range leaves the cursor null.
+            String[] rangeArgs = getRangeArgs();
+            if (null != rangeArgs) {
+                cursor = db.query("sms_fun_use", USE_DATA_FILEDS, RANGE_SELECTION, rangeArgs,
+                        null, null, null);
+            }
         }
             break;
         default:
@@ -61,8 +86,12 @@
         Object queryRes = null;
         switch (action) {
         case ACTION_GET_ALLDATA:
+        case ACTION_GET_RANGEDATA:
             queryRes = parseAllData(cursor);
             break;
+        case ACTION_GET_RANGETOTAL:
+            queryRes = sumUseNumByType(parseAllData(cursor));
+            break;
         default:
             break;
         }
@@ -71,12 +100,18 @@
 
     @Override
     public Object executeDelete(SQLiteDatabase db) {
-        // Stays -1 when the action is not ACTION_DEL_ALLDATA, so -1 marks "not attempted",
-        // distinct from a delete that removed nothing.
+        // Stays -1 when the action is not a delete action or its time range is invalid, so -1
+        // marks "not attempted", distinct from a delete that removed nothing.
         int affectRows = -1; // 返回被影响的行数
         int action = getAction();
         if (action == ACTION_DEL_ALLDATA) {
             affectRows = db.delete("sms_fun_use", null, null);
+        } else if (action == ACTION_DEL_RANGEDATA) {
+            // An invalid range must never widen into deleting the whole table.
+            String[] rangeArgs = getRangeArgs();
+            if (null != rangeArgs) {
+                affectRows = db.delete("sms_fun_use", RANGE_SELECTION, rangeArgs);
+            }
         }
         return affectRows;
     }
@@ -133,7 +168,30 @@
     }
 
     /**
-     * 解析全部数据
+     * 获得时间段查询条件的参数，与RANGE_SELECTION配合使用
+     * 
+     * @return {开始时间, 结束时间}，时间段无效时返回null
+     */
+    private String[] getRangeArgs() {
+        Object sqlData = getNeedHandleData();
+        if (!(sqlData instanceof int[])) // 类型异常
+        {
+            return null;
+        }
+
+        // Reversed bounds are refused rather than swapped, since the same range may drive a
+        // delete. A single time value is given as the same start and end.
+        int[] range = (int[]) sqlData;
+        if (range.length != 2 || range[0] > range[1]) // 参数异常
+        {
+            return null;
+        }
+
+        return new String[] { String.valueOf(range[0]), String.valueOf(range[1]) };
+    }
+
+    /**
+     * 解析使用数据（全部或指定时间段），先按时间再按功能编号存放
      * 
      * @param cursor
      */
@@ -170,6 +228,34 @@
             } while (cursor.moveToNext());
         }
         return dataItemAllSArray;
+    }
+
+    /**
+     * 按功能编号累加使用次数
+     * 
+     * @param dataItemAllSArray
+     *            parseAllData解析出的数据
+     * @return 功能编号对应的使用总次数，没有数据时返回null
+     */
+    private SparseArray<Long> sumUseNumByType(
+            SparseArray<SparseArray<ISmsFunUseDataItem>> dataItemAllSArray) {
+        if (null == dataItemAllSArray) {
+            return null;
+        }
+
+        // Totals are long because many int counts are added together. For example, type 1 with
+        // count 4 at time 20 and count 5 at time 21 gives 9 under key 1.
+        SparseArray<Long> totalSArray = new SparseArray<Long>();
+        for (int i = 0; i < dataItemAllSArray.size(); i++) {
+            SparseArray<ISmsFunUseDataItem> dataItemDaySArray = dataItemAllSArray.valueAt(i);
+            for (int j = 0; j < dataItemDaySArray.size(); j++) {
+                int type = dataItemDaySArray.keyAt(j);
+                long total = totalSArray.get(type, 0L);
+                total += dataItemDaySArray.valueAt(j).getmUseNum();
+                totalSArray.put(type, total);
+            }
+        }
+        return totalSArray;
     }
 
     /**
